The smart station detail screen spells out the same code several times. Each of the three view model flows gets its own copy of an identical launch-and-collect block, the report menu item's enabled and visible flags are assigned in two mirrored branches, and the cast of the application context is written out in two methods. A future fix to any of these can easily reach one copy and miss another. Please state each of them once. This is a pure cleanup: the report item, the collected events and the screen a route opens must all behave as they do today.

Three pieces of this activity are repeated rather than shared. At the end of `onCreate`, three `lifecycleScope.launch` blocks differ only in the flow they collect and in the number passed to `StationDetailCollector`. The report item is handled by an `if`/`else` in which `isEnabled` and `isVisible` are set to `true` on one side and to `false` on the other. The expression `(applicationContext as Application)` appears in that condition and again in `invoke`. None of this is wrong today, but every copy is a place where a later change can be forgotten.

For the flows I want a small private function that takes a flow and the number, launches in `lifecycleScope`, and collects into a `StationDetailCollector` built from the activity and that number. `onCreate` then reads as three calls that pair `stationState` with 0, `eventChannel` with 1 and `reportEnabled` with 2. One launch per call has to remain: the comment above the blocks says that collecting these flows never completes, so a single coroutine that collected them in turn would never get past `stationState`. For the same reason I don't merge the flows, and I don't loop over a list and use the index as the number, because that would tie the meaning of each number to its position in the list.

The parameter type needs some care, because the three flows probably carry different value types. The same collector class is already accepted by all three, so it is most likely a collector of `Any?`, and `Flow<*>` is then a sufficient parameter type. This is the one assumption that compilation has to confirm. It requires an import of `Flow`, which comes from the coroutines library that already supplies `launch`. Inside the helper the activity still has to be passed as `this@SmartStationDetailActivity`, because a plain `this` in the `launch` lambda is the coroutine scope.

There is one small shift in evaluation. Today `viewModel.stationState` is read inside the launched coroutine, whereas with the helper it is read as an argument just before the launch. These are plain reads of view model properties, so I expect no difference. The collector itself is still created inside the coroutine, and the three launches keep their order.

For the report item, both flags always equal the result of `containsMenuType(FeatureFlag.REPORT_ISSUE)`, so I store that result once and assign it to both. Only the transparent icon really depends on a branch, and it stays in an `if` for the negative case, ahead of the two assignments as it is now. If the menu contains `REPORT_ISSUE`, the present code sets both flags to `true` and leaves the icon alone; the new code stores `true`, skips the `if` and sets both flags to `true`. If the menu lacks it, both versions set `ic_full_transparent` and then both flags to `false`. The existing comment about this rule stays accurate.

The cast moves into a private property with a getter. It must not be a property with an initializer, because `applicationContext` is not available while the activity is being constructed. With a getter the cast runs at each use, exactly when it runs now, so a context of the wrong type would still fail at the same moment and with the same exception.

In `invoke` I replace only the condition. Turning the `var activityClass` into an `if` expression is tempting, but `router.routeStationsClass()` would then no longer be called when the selected city is active. That is probably harmless, yet it is a change in behaviour that a cleanup does not need. Other code takes this activity as a parameter and reads `DEFAULT_VALUE` from it, so everything new is private and no existing member changes its name or signature.

A test should pin down the report item in both states: enabled and visible with its own icon when `REPORT_ISSUE` is in the menu, and disabled and hidden with the transparent icon when it is not. It should also check that a value emitted on each of the three flows still reaches the handling for its own number, since a swapped pair would compile without complaint. For `invoke`, it is enough to check that an active selected city still opens `RouteStationsAdvancedActivity` and that any other city opens the router's class.

@@ -30,6 +30,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.CameraPosition
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.ErrorResult
 import unnamed.ErrorState2
@@ -69,6 +70,10 @@
     private var mapFragment: SupportMapFragment? = null
     private var mapCallback: MapReadyCallback2? = MapReadyCallback2(this, 3)
 
+    /** Read through a getter, because the context is not available during construction. */
+    private val hostApplication: Application
+        get() = applicationContext as Application
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes ahead of
         // super.onCreate and setContentView.
@@ -99,14 +104,12 @@
         val reportIssueMenuItem: MenuItem = binding.toolbar.menu.findItem(R.id.report_button)
         // The report item is shown and enabled only when the app menu contains REPORT_ISSUE;
         // otherwise it gets a transparent icon and is disabled and hidden.
-        if ((applicationContext as Application).appMenu.containsMenuType(FeatureFlag.REPORT_ISSUE)) {
-            reportIssueMenuItem.isEnabled = true
-            reportIssueMenuItem.isVisible = true
-        } else {
+        val canReportIssue = hostApplication.appMenu.containsMenuType(FeatureFlag.REPORT_ISSUE)
+        if (!canReportIssue) {
             reportIssueMenuItem.icon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_full_transparent)
-            reportIssueMenuItem.isEnabled = false
-            reportIssueMenuItem.isVisible = false
-        }
+        }
+        reportIssueMenuItem.isEnabled = canReportIssue
+        reportIssueMenuItem.isVisible = canReportIssue
 
         // Returning true consumes every menu click, but only the favourite item triggers any work.
         binding.toolbar.setOnMenuItemClickListener {
@@ -139,16 +142,18 @@
 
         // Collecting a StateFlow or SharedFlow never completes, so each of the three flows needs
         // its own coroutine.
+        collectStationFlow(viewModel.stationState, 0)
+        collectStationFlow(viewModel.eventChannel, 1)
+        collectStationFlow(viewModel.reportEnabled, 2)
+    }
+
+    /**
+     * Collects [flow] in a coroutine of its own within the activity's lifecycle scope. The values
+     * go to a [StationDetailCollector] created with [collectorId].
+     */
+    private fun collectStationFlow(flow: Flow<*>, collectorId: Int) {
         lifecycleScope.launch {
-            viewModel.stationState.collect(StationDetailCollector(this@SmartStationDetailActivity, 0))
-        }
-
-        lifecycleScope.launch {
-            viewModel.eventChannel.collect(StationDetailCollector(this@SmartStationDetailActivity, 1))
-        }
-
-        lifecycleScope.launch {
-            viewModel.reportEnabled.collect(StationDetailCollector(this@SmartStationDetailActivity, 2))
+            flow.collect(StationDetailCollector(this@SmartStationDetailActivity, collectorId))
         }
     }
 
@@ -179,7 +184,7 @@
         // Routes open the router's default stations screen unless the selected city is active, in
         // which case RouteStationsAdvancedActivity opens.
         var activityClass: Class<*> = router.routeStationsClass().java
-        if ((applicationContext as Application).isSelectedCityActive()) {
+        if (hostApplication.isSelectedCityActive()) {
             activityClass = RouteStationsAdvancedActivity::class.java
         }
         val intent = Intent(applicationContext, activityClass)
